The layer helpers can put the Y rotation back to zero, switch the compositing layer off and mark content as non-overlapping, but nothing here can do the opposite. Scale and opacity are missing entirely. A caller who wants a tilted, scaled or faded layer must mix these helpers with direct RenderNode calls. Let callers set X and Y rotation, scale (per axis or uniform) and opacity, turn compositing on with an optional paint, and restore overlapping rendering. Also let them reset scale, opacity, or the whole transform for reuse, leaving position, elevation and camera distance alone. Existing helpers must behave as they do now.

The helpers around RenderNode are lopsided. resetLayerRotationY passes 0.0f to setRotationY, the compositing helper passes false and null to setUseCompositingLayer, and disableOverlappingRendering passes false to setHasOverlappingRendering. Each of these returns a property to a resting state or switches something off, yet there is no helper that moves the same property the other way. The header comment says as much: the reset and disable helpers pass fixed values such as 0 or false.

That makes some of the present calls odd on their own. Setting the Y rotation to zero only matters if something set it to another value first, and a caller who did that had to go straight to the platform node. The same holds for camera distance: setCameraDistance receives whatever the caller gives, but distance along the viewing axis only changes the picture when the node is turned about X or Y. A helper class that offers the distance and not the tilt leaves the interesting half outside.

Scale and opacity are the other gap. Translation on Y and rotation about Z each have a plain forwarding setter, and a layer animation commonly combines them with a scale and a fade. I therefore treat this as one need: a layer that can be moved, scaled, tilted and faded, and then put back, entirely through these helpers.

The style to follow is clear from the neighbours. A setter takes the node and one float named value, and forwards it without a check. I add setLayerScaleX, setLayerScaleY, setLayerRotationX and setLayerRotationY in exactly that shape, next to setLayerRotationZ so the three rotations sit together, and setLayerAlpha after the camera distance setter. A uniform scale is common enough to deserve setLayerScale, which simply calls the two axis setters with the same factor. That is a small convenience, but it prevents the mistake of updating one axis and forgetting the other.

For the switches I consider giving the existing disable helpers a boolean parameter. That would turn a name like disableOverlappingRendering into something that may enable it, and any caller passing only the node would no longer compile. Separate enable helpers read better and leave the present signatures alone. So enableOverlappingRendering passes true, and enableCompositingLayer passes true along with a paint.

The paint needs a decision. The disabling call supplies null because no layer paint is wanted there. When the layer is on, the paint is the useful part, since its alpha, blend mode and color filter are applied to the finished buffer. The platform accepts null for no extra effect, so one helper with a nullable paint covers both uses, and I see no reason for a second variant. The only new import is android.graphics.Paint. One consequence belongs in the comment: a node with a compositing layer behaves as if clipped to its bounds, even if clipping was turned off, and someone drawing outside the node would otherwise be surprised.

Opacity and overlap belong together, which is why I want the overlap switch to work in both directions. With overlapping content, a node at partial alpha has to be rendered as a group to look right. If the content is declared non-overlapping, the platform may apply alpha to each drawing operation, which is cheaper but shows doubled areas where shapes cross. A node marked that way for simple content and later given layered content needs a route back to true, and the present lines only ever pass false.

Take a node that should lean by 30 degrees about Y. Under the present lines the only rotation call for that axis is resetLayerRotationY, so the value handed to the node is 0.0f whatever the caller has in mind. With the new setter, setLayerRotationY with 30 hands 30 to setRotationY, and a following resetLayerRotationY still brings it to 0.0f. Likewise setLayerScale with 0.5 gives 0.5 on both axes, where today no helper changes the scale at all.

Putting a node back deserves more than single resets. A recycled node that was translated, scaled and turned would need a call per property, and a forgotten one shows up as a layer that is slightly off in its next use. resetLayerTransform gathers these: translation on both axes goes to 0, scale to 1, all three rotations to 0, and the pivot returns to its default. It is built from the existing setters and resets plus the new resetLayerScale, so the resting values are not spelled out again for properties that already have a reset.

I keep that reset deliberately narrow. The position describes where the node is laid out, not how it is animated, so it stays. Elevation drives the shadow and is a matter of appearance, so it stays too. Camera distance I leave alone because there is no evident single value here to restore it to, and with the X and Y rotations at 0 it has no visible effect anyway. Alpha is not a transform, so it gets its own resetLayerAlpha, and a caller who wants both makes two calls. The comment on the reset says what is left out, because the name alone could suggest more.

Resting values need care, since 0 is not always right. For translation and rotation 0 means untouched, but a scale of 0 collapses the node and an alpha of 0 hides it. Both of those rest at 1, and the header comment has to mention 1 and true beside 0 and false. It also has to stop saying that each setter forwards one value, because the uniform scale makes two platform calls. As for input, I add no range check on alpha or scale: the neighbouring setters pass values through as they come, and a check on only the new ones would be inconsistent. A negative scale is legitimate as a mirror in any case.

A test should work on a real RenderNode at API level 29 or higher and read the values back through the platform getters. The first case sets distinct values for scale X, scale Y, rotation X and rotation Y, so a swapped axis fails at once, and then checks that the uniform scale reaches both axes. The second turns the overlapping flag off and on again, and does the same for the compositing layer, once with a paint and once with null.

The most valuable case is the full reset. It gives the node a position, an elevation, a camera distance, an alpha of 0.5 and a non-resting value for every transform, calls resetLayerTransform, and expects scale 1, translation and rotation 0 and no explicit pivot, while the position, elevation, camera distance and alpha keep what was set. After that, resetLayerAlpha should bring the alpha to 1. This pins down both what the reset touches and what it promises to leave alone.

@@ -1,12 +1,15 @@
 /*
  * Gathers static helpers around the platform classes RenderNode and
  * MediaCodecInfo.VideoCapabilities.PerformancePoint, both of which need Android API level 29 or
- * higher. Each layer setter forwards one value to the matching RenderNode call. The reset and
- * disable helpers pass fixed values such as 0 or false. The class is abstract and has only static
+ * higher. The layer setters forward their values to the matching RenderNode calls. The reset,
+ * enable and disable helpers pass fixed values such as 0, 1, true or false; only
+ * enableCompositingLayer also takes a paint from the caller. Together they let a layer be moved,
+ * scaled, tilted and faded, and then put back for reuse. The class is abstract and has only static
  * members, so it is used without an instance.
  */
 package com.example.core.ui;
 
+import android.graphics.Paint;
 import android.graphics.RenderNode;
 import android.media.MediaCodecInfo;
 
@@ -59,6 +62,45 @@
         renderNode.setTranslationY(value);
     }
 
+    public static void setLayerScaleX(
+            RenderNode renderNode,
+            float value) {
+        // A factor about the pivot: 1 is the plain size, a negative value mirrors the node.
+        renderNode.setScaleX(value);
+    }
+
+    public static void setLayerScaleY(
+            RenderNode renderNode,
+            float value) {
+        renderNode.setScaleY(value);
+    }
+
+    /**
+     * Applies the same factor to both axes, so the node keeps its proportions.
+     */
+    public static void setLayerScale(
+            RenderNode renderNode,
+            float value) {
+        setLayerScaleX(renderNode, value);
+        setLayerScaleY(renderNode, value);
+    }
+
+    /**
+     * Tilts the node about the X axis by an angle in degrees; setLayerRotationY does the same for
+     * the Y axis. How strong the perspective looks depends on setLayerCameraDistance.
+     */
+    public static void setLayerRotationX(
+            RenderNode renderNode,
+            float value) {
+        renderNode.setRotationX(value);
+    }
+
+    public static void setLayerRotationY(
+            RenderNode renderNode,
+            float value) {
+        renderNode.setRotationY(value);
+    }
+
     public static void setLayerRotationZ(
             RenderNode renderNode,
             float value) {
@@ -103,6 +145,16 @@
         renderNode.setCameraDistance(value);
     }
 
+    /**
+     * Sets the opacity of the whole node, from 0 for invisible to 1 for opaque. Content whose
+     * shapes cross each other needs overlapping rendering enabled to fade as one picture.
+     */
+    public static void setLayerAlpha(
+            RenderNode renderNode,
+            float value) {
+        renderNode.setAlpha(value);
+    }
+
     public static void setLayerAmbientShadowColor(
             RenderNode renderNode,
             int value) {
@@ -127,6 +179,29 @@
         renderNode.setRotationY(0.0f);
     }
 
+    public static void resetLayerScale(RenderNode renderNode) {
+        // The resting scale is 1; a scale of 0 would collapse the node.
+        setLayerScale(renderNode, 1.0f);
+    }
+
+    public static void resetLayerAlpha(RenderNode renderNode) {
+        renderNode.setAlpha(1.0f);
+    }
+
+    /**
+     * Puts translation, scale, rotation and pivot back to their resting values, so the node can be
+     * reused. Position, elevation, camera distance and alpha keep what was set.
+     */
+    public static void resetLayerTransform(RenderNode renderNode) {
+        setLayerTranslationX(renderNode, 0.0f);
+        setLayerTranslationY(renderNode, 0.0f);
+        resetLayerScale(renderNode);
+        resetLayerRotationX(renderNode);
+        resetLayerRotationY(renderNode);
+        setLayerRotationZ(renderNode, 0.0f);
+        resetLayerPivot(renderNode);
+    }
+
     /**
      * Turns the compositing layer off; the null paint means no layer paint is supplied.
      */
@@ -134,6 +209,24 @@
         renderNode.setUseCompositingLayer(false, null);
     }
 
+    /**
+     * Turns the compositing layer on. The alpha, blend mode and color filter of the paint apply to
+     * the finished layer; a null paint adds no effect. While the layer is on, the node is clipped
+     * to its bounds even if setLayerClipToBounds was called with false.
+     */
+    public static void enableCompositingLayer(
+            RenderNode renderNode,
+            Paint paint) {
+        renderNode.setUseCompositingLayer(true, paint);
+    }
+
+    /**
+     * Undoes disableOverlappingRendering, so overlapping content fades as one picture again.
+     */
+    public static void enableOverlappingRendering(RenderNode renderNode) {
+        renderNode.setHasOverlappingRendering(true);
+    }
+
     public static void disableOverlappingRendering(RenderNode renderNode) {
         renderNode.setHasOverlappingRendering(false);
     }
